The binding code for a recommended listing in RecommendProvider is harder to read than its job requires. The same listing goes by two names and is null-checked although it cannot be null. The size text and the price unit are chosen inside repeated setText calls, and the tag limit is a bare number written twice. This makes a wording or limit change easy to get wrong. Simplify the code so that each rule is stated once and the listing has one name. What a row shows must stay exactly as it is for every listing.

The convert function casts providerMultiEntity.data to RentRoomBean with a plain `as`, stores the result in `bean`, and then opens `bean?.let {`. The cast either yields a non-null RentRoomBean or throws, as the comment above it says, so the safe call never skips anything. Its only real effect is to give the listing a second name. From there on, the code switches between `it` and `bean` for no reason: the image check reads `it.img` while the next line reads `bean.img!![0]`, and the unit comes from `it.room_type` while the size text comes from `bean.base`. A reader has to confirm that both names refer to one object.

The other problem is that decisions and view calls are interleaved. The `when` on room_type has four branches, each repeating `baseViewHolder.setText(R.id.tvUnit, ...)`, although only two distinct texts exist. The size text is worse: three separate setText calls target tvSizeOrOption from two nested if/else levels, so the rule for the text is spread over the whole block. Every branch has to repeat the right view id, and a future change of wording or target view has to be made in several places.

I want convert to say which view gets which value, and small private functions to say how a value is derived. So priceUnit takes the listing and returns the unit text or null, and sizeSummary takes the listing and always returns a text. Each view id then appears in a single setText call. I pass the whole RentRoomBean rather than single fields, because sizeSummary needs base, initial_area and region together, and giving both functions the same parameter keeps them easy to read side by side.

For the two names, I put the cast directly in front of `let` and name the lambda parameter `bean`. Dropping the scope altogether is the obvious alternative, and it would work just as well at runtime. However, it would shift the indentation of every statement in the body, including the ones for name, rent and address that need no change. Keeping the block with one explicit name removes the confusion and leaves those statements alone. The cast itself stays a plain `as`, so a wrong or null data value still throws at the same point as today.

The image branch tests for a non-empty list and then reaches for element zero with `!!`. Using `bean.img?.firstOrNull()?.let { img ->` expresses the same condition in one step: a null list and an empty list both skip the body, and otherwise `img` is the first element. The call to showImageRoundAll with the host prefix and the radius 25 keeps working on `img` as it does now. An empty list still leaves ivRoom as it was, and the comment about that remains true.

The unit needs care because the present `when` has no else branch. For room_type "1" it sets "元/月", for "3" it sets "元/天", and for something like "9" it does not touch tvUnit at all. A helper that returned an empty string for unknown types would look tidier, but it would blank the view, which is a visible difference. Therefore priceUnit returns null in that case, and convert calls setText only when there is a unit. With the new code "1" and "4" share one branch and "2" and "3" share the other, so the four known types give the same texts as before, and "9" still leaves the view untouched. A recycled row may therefore keep an older unit, but that is existing behaviour and a separate question.

For the size text, take base "2-1", initial_area 80 and region "East". Today the split gives two parts, so the view shows "2室 | 80㎡ | East". In sizeSummary the split and the size check are the same, so the same string comes back. A base of "Studio" splits into one part and is shown as "Studio" both before and after, without area or region. A null base gives "暂无" in both versions; the new function returns it first, so the remaining lines work with a non-null local value. An empty base also splits into one part and still gives an empty text.

The tag loop computes a capped length with the number 3 written twice, then indexes into advantage with `get(m)`. Taking at most MAX_ADVANTAGE_TAGS elements and iterating with forEachIndexed removes both the arithmetic and the indexing. Five advantages give three tags with tag values 0, 1 and 2, and two advantages give two tags, as today. I keep the index because `inflate.tag` is set from it, and other code may read that value. The removeAllViews call still runs before any new tag is added, so a recycled row does not accumulate tags.

Nothing changes for callers. HomeAdapter creates the provider with a child click listener and HomeBaseProvider.SPECIAL, and the constructor keeps both parameters. The new functions and the constant are private, so they add nothing to the surface other files can use. No new import is required, since firstOrNull, take and forEachIndexed are all in the Kotlin standard library.

A test should bind listings to a row and compare the resulting texts. The cases that matter are each known room_type plus an unknown one with a previously set unit, a base with a dash, one without and a null one, and advantage lists of zero, two, three and five entries with their tag values. It should also bind a listing with a null or empty img and check that no image load is started. Those cases cover every branch that moves, and they should give the same results on the present code and on the simplified code.

@@ -19,6 +19,9 @@
 import com.cyleto.common.jaextends.showImageRoundAll
 import com.cyleto.common.ui.FlowLayoutEx
 
+// Most advantage tags shown on one card.
+private const val MAX_ADVANTAGE_TAGS = 3
+
 class RecommendProvider(
     val childClickListener: OnItemChildClickListener,
     var itemType:Int
@@ -39,11 +42,9 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, providerMultiEntity: HomeBaseProvider) {
         // A null or non-RentRoomBean data value makes this cast throw.
-        val bean = providerMultiEntity.data as RentRoomBean
-        bean?.let {
+        (providerMultiEntity.data as RentRoomBean).let { bean ->
             // With no images the ImageView is not reset here.
-            if (it.img?.isNotEmpty()==true){
-                val img = bean.img!![0]
+            bean.img?.firstOrNull()?.let { img ->
                 baseViewHolder.getView<ImageView>(R.id.ivRoom).showImageRoundAll(
                     "${APPConfig.getPicHostUrl() + img.url}",
                     25
@@ -51,42 +52,41 @@
             }
             baseViewHolder.setText(R.id.tvName, bean.name)
             baseViewHolder.setText(R.id.tvPrice, bean.rent)
-            // Types 1 and 4 are priced per month, 2 and 3 per day. Any other value leaves tvUnit
-            // untouched.
-            when (it.room_type) {
-                "1" -> baseViewHolder.setText(R.id.tvUnit, "元/月")
-                "2" -> baseViewHolder.setText(R.id.tvUnit, "元/天")
-                "3" -> baseViewHolder.setText(R.id.tvUnit, "元/天")
-                "4" -> baseViewHolder.setText(R.id.tvUnit, "元/月")
-            }
-            if (bean.base != null) {
-                // Only the part before the first dash is used. For example, "2-1" gives "2室 |
-                // area | region", and a base without a dash is shown as is. A null base shows
-                // "暂无".
-                val split = bean.base.split("-")
-                if (split.size>1){
-                    baseViewHolder.setText(R.id.tvSizeOrOption, "${split[0]}室 | ${bean.initial_area}㎡ | ${bean.region}")
-                }else{
-                    baseViewHolder.setText(R.id.tvSizeOrOption, "${bean.base}")
-                }
-            } else {
-                baseViewHolder.setText(R.id.tvSizeOrOption, "暂无")
-            }
+            // A room type without a unit leaves tvUnit untouched.
+            priceUnit(bean)?.let { unit -> baseViewHolder.setText(R.id.tvUnit, unit) }
+            baseViewHolder.setText(R.id.tvSizeOrOption, sizeSummary(bean))
 
             baseViewHolder.setText(R.id.tvLocation, bean.address)
 
             val flowLayout = baseViewHolder.getView<FlowLayoutEx>(R.id.flow_layout_column)
             // Old tags are removed before new ones are added.
             flowLayout.removeAllViews()
-            // Caps tags at three: five advantages give 3, two give 2.
-            val length = if (it.advantage.size > 3) 3 else it.advantage.size
-            for (m in (0 until length)) {
+            bean.advantage.take(MAX_ADVANTAGE_TAGS).forEachIndexed { index, advantage ->
                 val inflate = LayoutInflater.from(baseViewHolder.itemView.context)
                     .inflate(R.layout.layout_item_room_tag, null, true)
-                inflate.findViewById<TextView>(R.id.tvTag).text = it.advantage.get(m)
-                inflate.tag = m
+                inflate.findViewById<TextView>(R.id.tvTag).text = advantage
+                inflate.tag = index
                 flowLayout.addView(inflate)
             }
+        }
+    }
+
+    // Types 1 and 4 are priced per month, 2 and 3 per day. Any other value has no unit.
+    private fun priceUnit(bean: RentRoomBean): String? = when (bean.room_type) {
+        "1", "4" -> "元/月"
+        "2", "3" -> "元/天"
+        else -> null
+    }
+
+    // Only the part before the first dash is used. For example, "2-1" gives "2室 | area | region",
+    // and a base without a dash is returned as is. A null base gives "暂无".
+    private fun sizeSummary(bean: RentRoomBean): String {
+        val base = bean.base ?: return "暂无"
+        val split = base.split("-")
+        return if (split.size > 1) {
+            "${split[0]}室 | ${bean.initial_area}㎡ | ${bean.region}"
+        } else {
+            base
         }
     }
 
